A screen that wants an uncluttered view of the video, for instance while the user drags the progress bar, has no way to put the title bar's buttons away for a moment. It can only overwrite each button's visibility, then guess what to put back, and any ordinary update in between makes a button reappear.

Let a host temporarily hide the more, avatar and top-type buttons and later show them as they should be by then, including changes requested meanwhile and a top-type icon created meanwhile. Hidden buttons must not react to taps or shift the layout. The close button stays available. Screens that never use this should see no difference.

The title bar's visibility methods are all direct writes. `hideVideoTopType`, `updateVideoTopType`, `showAvatar`, `hideAvatar`, `setmMoreVisibility` and `setmVideoTopTypeVisibility` each hand a value to `UIUtils.setViewVisibility` and forget it. The only record of what a button should look like is the view itself. That works while the desired state and the displayed state are the same thing, and it stops working once a host wants them to differ for a few seconds.

Take a concrete sequence under the present lines. The more icon has been set to `View.INVISIBLE`, the avatar is showing and the top-type icon is `View.GONE`. A host that wants a clean picture calls `hideAvatar` and `setmMoreVisibility(View.INVISIBLE)`. When it wants the buttons back it has to know that the avatar was visible and that the more icon was not. These methods offer no answer to that, so the host must keep its own copy of the state or guess, and a wrong guess shows a more icon that was deliberately off.

The second half of the problem is interference. The detail fragments drive this bar from several moments of their own; one of them calls `updateVideoTopType(19)`, and `hideAvatar` is called elsewhere in the same fragment. Any page value other than 21 sets the top-type icon to `View.VISIBLE` at once. If that happens while the host believes the bar is clean, the icon pops up over the video. Nothing in the caller is wrong; the bar simply has no notion of a temporary hold.

So I want the bar to separate what has been requested from what is displayed, but only while a hold is active. `setControlsHidden(true)` records the current visibility of the three buttons and hides them. During the hold the existing methods update the record instead of the view. `setControlsHidden(false)` applies the record. Outside a hold the new private methods pass the same value to the same `UIUtils` call as today, so screens that never start a hold get what they get now.

Running the same example through the new lines: at the start of the hold the record is `INVISIBLE` for more, `VISIBLE` for the avatar and `GONE` for the top-type icon. If `updateVideoTopType(19)` arrives, only `heldTopTypeVisibility` changes, to `VISIBLE`, and nothing appears on screen. When the hold ends, the more icon is still `INVISIBLE`, the avatar is back and the top-type icon shows, which is exactly where the bar would have been had there been no hold.

The obvious alternative is to hide the whole bar, which needs no bookkeeping. I reject it because it takes the close button with it, and a user should always be able to leave the screen. `closeView` is also a public field, and a fragment sets its visibility directly, so the bar could not reliably hold it anyway. Leaving close entirely out of the hold is both the better behaviour and the simpler rule.

Another option is to fade the buttons to zero alpha. That leaves the visibility untouched, so no record would be needed, but an invisible-by-alpha button still takes taps, and a user tapping the empty corner would open the more menu. Alpha would also have to be reapplied to an icon that is created later. Visibility is what this class already deals in, so I stay with it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The bar is a row of buttons, and collapsing some of them could move the others, close included, just as the user is looking at a clean picture. By the same logic a button that is already `GONE` must stay `GONE`, because turning it into `INVISIBLE` would make it claim space it did not have. `hideControl` therefore only changes a button whose visibility is `VISIBLE`. A layout change requested during the hold, such as the avatar going to `GONE`, takes effect when the hold ends.

Taps need one more step. Android's touch delegates pass events to their target view without checking whether it is visible, and the bar probably uses such delegates to widen its buttons. An `INVISIBLE` more icon could then still fire its click. I make the held buttons non-clickable and make them clickable again on release. Restoring to `true` is right for the top-type icon, since attaching its click listener makes it clickable, and the same presumably holds for the other two; whether any caller turns clickability off on its own still has to be checked.

The top-type icon is the awkward one, because it does not exist until `initTopTypeStub` inflates it. If the hold begins earlier, there is nothing to record, so both the capture and the two helpers have to tolerate a null icon. If the stub is inflated during the hold, the fresh icon would appear in the middle of it. So right after its listener is attached, `initTopTypeStub` records the visibility it was inflated with and hides it along with the others.

That capture also settles what happens to a request made during a hold before the icon exists. It lands in `heldTopTypeVisibility` and is then overwritten by the inflated visibility. I want that, since a visibility request for an icon that has not been created has no view to act on outside a hold either, and the hold should not invent a memory for it. A later request, after inflation, is kept as usual.

Repeated calls matter as well. If `setControlsHidden(true)` ran its capture twice, the second pass would record `INVISIBLE` for buttons that the first pass had hidden, and they would never come back. The early return when the flag already has the requested value prevents this, and it also makes an extra `setControlsHidden(false)` harmless: without a hold there is no valid record, and applying one would overwrite good state.

One gap remains and I would rather document it than hide it. `getVideoTopType` hands out the view itself, so a caller that sets visibility on that object bypasses the record. I add a sentence there saying so. The comment on the two visibility setters also has to change, because they no longer always pass the value straight through. A subclass that overrides `hideVideoTopType` probably either calls up or manages its own view, and whoever uses the hold with that subclass should check which.

A test should pin down the round trip with mixed starting values, so that `VISIBLE`, `INVISIBLE` and `GONE` each come back unchanged and the `GONE` one never becomes `INVISIBLE` in between. It should also cover `updateVideoTopType(19)` and `updateVideoTopType(21)` during a hold, `showAvatar` during a hold, two hide calls in a row, and `initTopTypeStub` called while hidden. Finally it should check that a held button ignores clicks dispatched to it by touch, and that `closeView` is untouched throughout.

@@ -4,6 +4,8 @@
  * click listener, enlarges the buttons' touch areas and may push the bar down by 27 dp. The
  * top-type icon exists only after initTopTypeStub inflates its ViewStub; until then
  * videoTopTypeIcon is null. setCallback stores a TitleBarCallback that getCallback returns.
+ * setControlsHidden temporarily hides every button except close; visibility changes requested in
+ * the meantime are kept and applied when the buttons are shown again.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -36,6 +38,19 @@
     private ImageView moreIcon;
 
     private ImageView videoTopTypeIcon;
+
+    /**
+     * True while setControlsHidden keeps the more, top-type and avatar buttons hidden.
+     */
+    private boolean controlsHidden;
+
+    // The visibility each button gets back when the hold ends. These are only meaningful while
+    // controlsHidden is true; otherwise the views themselves hold the state.
+    private int heldMoreVisibility;
+
+    private int heldTopTypeVisibility;
+
+    private int heldAvatarVisibility;
 
     /**
      * Changes the existing layout params in place and zeroes the left, right and bottom margins; a
@@ -97,15 +112,15 @@
     }
 
     public void hideVideoTopType() {
-        UIUtils.setViewVisibility(videoTopTypeIcon, View.GONE);
+        requestTopTypeVisibility(View.GONE);
     }
 
     public void updateVideoTopType(int page) {
         // Page 21 hides the top-type icon, and any other value shows it.
         if (page == 21) {
-            UIUtils.setViewVisibility(videoTopTypeIcon, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(videoTopTypeIcon, View.VISIBLE);
+            requestTopTypeVisibility(View.GONE);
+        } else {
+            requestTopTypeVisibility(View.VISIBLE);
         }
     }
 
@@ -141,14 +156,14 @@
      */
     public final void showAvatar() {
         if (!ArticleAppData.obtainInstance().getAppSettings().isLocalTest()) {
-            UIUtils.setViewVisibility(videoTopTypeIcon, View.GONE);
-        }
-        UIUtils.setViewVisibility(avatarView, View.VISIBLE);
+            requestTopTypeVisibility(View.GONE);
+        }
+        requestAvatarVisibility(View.VISIBLE);
     }
 
     public final void hideAvatar() {
-        UIUtils.setViewVisibility(videoTopTypeIcon, View.GONE);
-        UIUtils.setViewVisibility(avatarView, View.GONE);
+        requestTopTypeVisibility(View.GONE);
+        requestAvatarVisibility(View.GONE);
     }
 
     /**
@@ -160,7 +175,8 @@
 
     /**
      * Call only once: an inflated ViewStub is removed from the hierarchy, so a second findViewById
-     * for it returns null. The icon gets the shared click listener.
+     * for it returns null. The icon gets the shared click listener. While the buttons are held
+     * hidden, the new icon is hidden with them.
      */
     public void initTopTypeStub() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.short_video_title_bar_view_stub);
@@ -168,8 +184,18 @@
         viewStub.inflate();
         videoTopTypeIcon = (ImageView) findViewById(R.id.video_top_type_icon);
         videoTopTypeIcon.setOnClickListener(clickListener);
-    }
-
+        if (controlsHidden) {
+            // The icon did not exist when the hold began, so its inflated visibility is recorded
+            // here.
+            heldTopTypeVisibility = videoTopTypeIcon.getVisibility();
+            hideControl(videoTopTypeIcon);
+        }
+    }
+
+    /**
+     * Visibility set directly on the returned view bypasses setControlsHidden; use
+     * setmVideoTopTypeVisibility instead.
+     */
     public ImageView getVideoTopType() {
         return videoTopTypeIcon;
     }
@@ -179,20 +205,96 @@
     }
 
     /**
-     * Visibility setters pass the value straight to UIUtils for the more and top-type icons.
+     * Visibility setters pass the value to UIUtils for the more and top-type icons, or keep it for
+     * later while the buttons are held hidden.
      */
     public void setmMoreVisibility(int visibility) {
-        UIUtils.setViewVisibility(moreIcon, visibility);
+        if (controlsHidden) {
+            heldMoreVisibility = visibility;
+        } else {
+            UIUtils.setViewVisibility(moreIcon, visibility);
+        }
     }
 
     public void setmVideoTopTypeVisibility(int visibility) {
-        UIUtils.setViewVisibility(videoTopTypeIcon, visibility);
+        requestTopTypeVisibility(visibility);
     }
 
     public TitleBarCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Hides the more, top-type and avatar buttons, or ends that hold. The close button is never
+     * affected. Visibility requested through this class during the hold is applied when it ends;
+     * for example, updateVideoTopType(19) during a hold shows the top-type icon only after
+     * setControlsHidden(false). Repeating the current value does nothing.
+     */
+    public void setControlsHidden(boolean hidden) {
+        // A second hide must not record the already hidden state as the one to return to.
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        if (hidden) {
+            heldMoreVisibility = moreIcon.getVisibility();
+            heldAvatarVisibility = avatarView.getVisibility();
+            if (videoTopTypeIcon != null) {
+                heldTopTypeVisibility = videoTopTypeIcon.getVisibility();
+            }
+            hideControl(moreIcon);
+            hideControl(avatarView);
+            hideControl(videoTopTypeIcon);
+        } else {
+            restoreControl(moreIcon, heldMoreVisibility);
+            restoreControl(avatarView, heldAvatarVisibility);
+            restoreControl(videoTopTypeIcon, heldTopTypeVisibility);
+        }
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void requestTopTypeVisibility(int visibility) {
+        if (controlsHidden) {
+            heldTopTypeVisibility = visibility;
+        } else {
+            UIUtils.setViewVisibility(videoTopTypeIcon, visibility);
+        }
+    }
+
+    private void requestAvatarVisibility(int visibility) {
+        if (controlsHidden) {
+            heldAvatarVisibility = visibility;
+        } else {
+            UIUtils.setViewVisibility(avatarView, visibility);
+        }
+    }
+
+    /**
+     * A visible button becomes invisible so that it keeps its space; one that is already gone stays
+     * gone. A touch delegate can still forward taps to an invisible view, so the button is also made
+     * non-clickable.
+     */
+    private static void hideControl(View control) {
+        if (control == null) {
+            return;
+        }
+        if (control.getVisibility() == View.VISIBLE) {
+            UIUtils.setViewVisibility(control, View.INVISIBLE);
+        }
+        control.setClickable(false);
+    }
+
+    private static void restoreControl(View control, int visibility) {
+        if (control == null) {
+            return;
+        }
+        control.setClickable(true);
+        UIUtils.setViewVisibility(control, visibility);
+    }
+
     public interface TitleBarCallback {
         void onViewClick(View view);
 
